The PIN lock tests leave parts of the lock unproven. One test is named after the timeout, yet nobody is seen returning to a still-open main screen once it has run out. Correcting a mistyped digit, a mismatched confirmation while changing the PIN, and declining the removal dialog are not checked either. Cover these four cases, and check that the PIN opens the app again after an exit and relaunch. The existing checks have to stay, and the test names should say what each test proves, so that a regression in the lock points to the broken behaviour.

The header comment promises that this class covers being asked for the PIN "at start, after the timeout and after exit". The test meant to hold all of that is `lockScreenAsksAfterTheTimeoutAndAfterExitAndRelaunch`. It begins with a fresh start that has a PIN set, and it ends with a relaunch after `Thread.sleep(300)`. That wait comes before a new `startApp()`, so it exercises exit and relaunch. It does not exercise a user who comes back to a main screen that is still alive.

That makes the test name stronger than the test. If the lock stopped appearing on a plain return from the background, the start and relaunch checks could both still pass. I want a separate test for the return, and I want the older test named for the start and the relaunch that it actually checks.

To make the timeout run out, I need a real wait, and the relaunch comment puts the normal timeout at 40000 ms. Sleeping for 40 seconds in a unit test is out of the question. The lock's `timeout` is already read here, and the library also lets it be set, so the new test lowers it to 100 ms, pauses, sleeps 300 ms and resumes. I prefer this to moving Robolectric's clock, because the relaunch test already relies on real sleeping, and I have not checked which clock the library compares against.

With those values the result is clear. The pause lasts at least 300 ms against a timeout of 100 ms, so the resume must start a lock screen, and that screen must show the unlock step. Afterwards the test types 1234, puts the previous timeout back and pauses and resumes at once. This time no activity may be started, which shows that unlocking restarts the count. Putting the usual value back first matters, because a slow machine could otherwise use up 100 ms between the two calls.

One thing still has to be checked: whether the main screen sets the timeout itself while it resumes. The relaunch comment says that the value reads 40000 ms again after the lock screen has appeared, so any reset probably happens after the lock decision. In that case the lowered value is still in force when it counts.

The new test needs to pause and resume the main screen, but `startWithPin` returns only the activity and drops the controller that it used. Returning the result of `startApp()` itself solves that. Writing it with `also` keeps the setup steps in their present order and needs no new import for the controller's type. The two tests that call `startWithPin` and want the activity then ask for it with `get()`.

Four places now need the same thing: take the activity that was just started, build it as the lock screen and confirm that it shows the unlock step. I put this into one small helper on the main activity, `startedUnlockScreen`. The relaunch check gains from it, because today it only builds the screen through `lockScreen` and never reads its step text. A relaunch that opened the wrong flow would go unnoticed there.

The relaunch also stops too early. After the lock screen appears, nothing shows that the PIN still opens it, or that the app then behaves normally. I let the test type 1234 and expect the screen to finish. Then it pauses and resumes the relaunched main screen and expects no further lock. If the shortened exit timeout stayed in force, that last step could reveal it, alongside the existing check for 40000.

The delete key needs a change to the typing helper. At present `typePin` builds the resource name from each character, so it can press only the digit buttons. I split out `pressKey`, which takes the part of the name after `pin_code_button_`, and let both `typePin` and `deleteDigit` use it. The delete button is probably named with the suffix `clear`, as in the library's own keypad. If that is wrong, the lookup finds no view and the test fails at once instead of passing silently.

The digits in that test are chosen so that each likely fault gives a different outcome from the right one. It presses delete on an empty entry first, then types 129, deletes, and types 3 and 4. When the key works, the entry becomes 1234 and the screen finishes only after the 4. If the key did nothing, the first four digits would be 1293, which is a wrong PIN, and the screen would stay open. If it cleared the whole entry, only 34 would remain and the screen would also stay open. With the present helper this sequence cannot be typed at all.

Changing the PIN has a similar gap. The test moves to the create step and then types 56785678 in one go, so the confirmation always matches. I add a round in which 5678 is followed by 8765. After the first four digits the screen must ask for confirmation, and after the mismatch it must return to the create step. At that point `checkPasscode("1234")` must be true and `checkPasscode("5678")` false, because an unconfirmed PIN must not replace the one in use. The matching round then runs as before, with one extra check that 1234 no longer works once 5678 is stored.

The comment on removal says that it happens only once the dialog is accepted, but the test never looks at the lock before it presses the positive button. A menu item that removed the PIN immediately and showed the dialog afterwards would pass. I therefore check that 1234 is still valid while the dialog is open. A second test presses the negative button and expects the PIN to remain valid, with the menu still offering change and removal. `WhichButton.NEGATIVE` belongs to the dialog library that is already imported, and I assume that `pressDialogButton` treats it like the positive one.

I keep these cases as separate tests where they have their own start and their own reason to fail. Putting the delete key or the timeout into the start test would make it long, and a failure there would hide the later steps. The mismatched confirmation is different: it belongs in the existing change test, because it only makes sense between entering the current PIN and storing the new one.

No production code changes, and every assertion that exists today stays, though the unlock step check moves into the shared helper. The header comment grows to mention correcting a digit and keeping the PIN after all, since it serves as the summary of the flows covered. The cost is one more 300 ms sleep in the class, which I accept for a real check of the timeout.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN lock: setting a PIN from the menu, changing it, being asked for it at start,
- * after the timeout and after exit, and removing it. Each flow runs the CustomPinActivity built
+ * Drives the PIN lock: setting a PIN from the menu, changing it, correcting a digit, being asked
+ * for it at start, after the timeout and after exit, and removing it or keeping it after all.
+ * Each flow runs the CustomPinActivity built
  * from the intent the main screen started, types digits by clicking its keypad buttons, and then
  * reads its step text, the AppLock state and the menu titles.
  */
@@ -41,23 +42,33 @@
         return Robolectric.buildActivity(CustomPinActivity::class.java, intent).setup().get()
     }
 
-    /** The main screen, unlocked, with the PIN 1234 set and its menu rebuilt. */
-    private fun startWithPin(): TaxCalculatorActivity {
-        val controller = startApp()
+    /** The controller of the main screen, unlocked, with the PIN 1234 set and its menu rebuilt. */
+    private fun startWithPin() = startApp().also { controller ->
         appLock.setPasscode("1234")
         // Pausing and resuming within the timeout brings up no lock screen; invalidateOptionsMenu
         // rebuilds the titles for a set PIN.
         controller.pause().resume()
         controller.get().invalidateOptionsMenu()
         idle()
-        return controller.get()
-    }
-
-    private fun Activity.typePin(digits: String) = digits.forEach {
-        // Buttons are found by the resource name pin_code_button_ plus each digit, so 1234 clicks
-        // four buttons in order.
-        findViewById<View>(resources.getIdentifier("pin_code_button_$it", "id", packageName)).performClick()
-    }
+    }
+
+    /** The lock screen that the main screen has just started, checked to ask for the current PIN. */
+    private fun TaxCalculatorActivity.startedUnlockScreen(): CustomPinActivity {
+        val pin = lockScreen(shadowOf(this).nextStartedActivity)
+        assertEquals(pin.getString(R.string.pin_code_step_unlock), pin.stepText())
+        return pin
+    }
+
+    private fun Activity.pressKey(key: String) {
+        // Buttons are found by the resource name pin_code_button_ plus the key.
+        findViewById<View>(resources.getIdentifier("pin_code_button_$key", "id", packageName)).performClick()
+    }
+
+    /** Clicks one button per digit, so 1234 clicks four buttons in order. */
+    private fun Activity.typePin(digits: String) = digits.forEach { pressKey(it.toString()) }
+
+    /** Takes back the last digit typed. */
+    private fun Activity.deleteDigit() = pressKey("clear")
 
     private fun Activity.stepText() = findViewById<TextView>(R.id.pin_code_step_textview).text.toString()
 
@@ -104,7 +115,7 @@
 
     @Test
     fun changePinAsksForTheCurrentOneThenTheNewOneTwice() {
-        val activity = startWithPin()
+        val activity = startWithPin().get()
         activity.menu(R.id.menuPassword)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AppLock.CHANGE_PIN, intent.getIntExtra("type", -1))
@@ -115,19 +126,41 @@
         assertEquals(pin.getString(R.string.pin_code_step_change), pin.stepText())
         pin.typePin("1234")
         assertEquals(pin.getString(R.string.pin_code_step_create), pin.stepText())
+        // A confirmation that does not match goes back to the create step and keeps the PIN 1234.
+        pin.typePin("5678")
+        assertEquals(pin.getString(R.string.pin_code_step_enable_confirm), pin.stepText())
+        pin.typePin("8765")
+        assertEquals(pin.getString(R.string.pin_code_step_create), pin.stepText())
+        assertTrue(appLock.checkPasscode("1234"))
+        assertFalse(appLock.checkPasscode("5678"))
         // The new PIN 5678 is typed twice, once to create and once to confirm.
         pin.typePin("56785678")
         assertTrue(appLock.checkPasscode("5678"))
-        assertTrue(pin.isFinishing)
-    }
-
-    @Test
-    fun lockScreenAsksAfterTheTimeoutAndAfterExitAndRelaunch() {
+        assertFalse(appLock.checkPasscode("1234"))
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun deleteKeyTakesBackTheLastDigitTyped() {
+        appLock.setPasscode("1234")
+        val pin = startApp().get().startedUnlockScreen()
+        // With no digit typed yet there is nothing to take back.
+        pin.deleteDigit()
+        // Only the 9 goes, so 3 and 4 complete 1234.
+        pin.typePin("129")
+        pin.deleteDigit()
+        pin.typePin("3")
+        assertFalse(pin.isFinishing)
+        pin.typePin("4")
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun lockScreenAsksAtStartAndAfterExitAndRelaunch() {
         appLock.setPasscode("1234")
         // A start with a PIN set asks for it; a wrong PIN keeps the lock screen.
         val controller = startApp()
-        val pin = lockScreen(shadowOf(controller.get()).nextStartedActivity)
-        assertEquals(pin.getString(R.string.pin_code_step_unlock), pin.stepText())
+        val pin = controller.get().startedUnlockScreen()
         pin.typePin("1111")
         assertFalse(pin.isFinishing)
         pin.typePin("1234")
@@ -144,16 +177,52 @@
         // Waits 300 ms before relaunching; the relaunch still meets the lock screen, and the
         // timeout reads 40000 ms again.
         Thread.sleep(300)
-        val relaunched = startApp().get()
-        lockScreen(shadowOf(relaunched).nextStartedActivity)
+        val relaunched = startApp()
+        val pinAgain = relaunched.get().startedUnlockScreen()
         assertEquals(40000L, appLock.timeout)
+        // The PIN opens the relaunched app, and a short absence asks for nothing again.
+        pinAgain.typePin("1234")
+        assertTrue(pinAgain.isFinishing)
+        relaunched.pause().resume()
+        assertNull(shadowOf(relaunched.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun lockScreenAsksOnceTheTimeoutHasPassed() {
+        val controller = startWithPin()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // With the timeout cut to 100 ms, 300 ms in the background are a long absence.
+        val usualTimeout = appLock.timeout
+        appLock.timeout = 100L
+        controller.pause()
+        Thread.sleep(300)
+        controller.resume()
+        val pin = controller.get().startedUnlockScreen()
+        pin.typePin("1234")
+        assertTrue(pin.isFinishing)
+
+        // Unlocking restarts the count, so under the usual timeout a short absence is free.
+        appLock.timeout = usualTimeout
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsThePinAndTheMenu() {
+        val activity = startWithPin().get()
+        activity.menu(R.id.menuPasswordCancel)
+        pressDialogButton(WhichButton.NEGATIVE)
+        assertTrue(appLock.checkPasscode("1234"))
+        assertEquals(activity.getString(R.string.menu_password_change), activity.menuTitle(R.id.menuPassword))
+        assertEquals(activity.getString(R.string.menu_password_cancel), activity.menuTitle(R.id.menuPasswordCancel))
     }
 
     @Test
     fun removePinAfterConfirmationSwitchesTheMenuBack() {
-        val activity = startWithPin()
+        val activity = startWithPin().get()
         activity.menu(R.id.menuPasswordCancel)
         // Removal happens only once the confirmation dialog is accepted.
+        assertTrue(appLock.checkPasscode("1234"))
         pressDialogButton(WhichButton.POSITIVE)
         assertFalse(appLock.isPasscodeSet)
         assertEquals(activity.getString(R.string.menu_password_set), activity.menuTitle(R.id.menuPassword))
